The three vote counters on the game detail page show only a shortened figure. On a popular game a player cannot read the real number of votes, and nothing says how the votes split between 好玩, 不好玩 and 好卡玩不了, which is what the counters are there to tell. Let a player hold a finger on a counter to see its exact count, its percentage of all votes and the total, with a sensible message when nobody has voted. Holding must not cast a vote, as it does today on release. Normal taps, displayed figures and the block on voting again while one is being sent must stay as they are.

The header renders each counter in bindGameData by taking the larger of the count stored on the device and the count from the server, then passing it through DataUtils.formatWanPlayingCount. Judging by its name, that helper probably shortens anything from ten thousand up. Once the text is set, the full number is no longer visible anywhere in the header, and no step relates the three counters to each other.

That is the gap. A player deciding whether to start a game wants to know whether most people liked it or whether it fails to run for many of them. Today they have to do that sum in their head, from figures that may already be rounded. All the data needed is present as soon as mGameInfo has arrived, so this needs no new request.

I choose a long press because a tap already means something: voteGood and its siblings cast a vote, and only one is accepted per game on the device. The counters currently have no long press handling, so a slow press simply counts as a tap when the finger lifts. With a handler that returns true, the press is consumed and lifting the finger does nothing more. That changes how a slow press behaves, and it is a change I want, since someone holding a counter to read it should not vote by accident.

Printing the percentage permanently next to each number is the obvious alternative. It would alter the width of three compact counters whose text is also read back as a number when a vote succeeds, so a suffix there would be risky. A dialog could list all three shares at once, but it would need dismissing and lifecycle care. A short one-line toast about the held counter fits this page better, and ToastUtils.showShortMessage takes a ready string.

The figure in the toast has to agree with the one on screen. The rule for that, the larger of stored and server count, is at present written out three times inline. If I copied it again for the toast, the two could drift apart. So I give it one home, getVoteCount, which takes the vote index, and both the counter text and the share calculation read from it. The choice between the two values does not change: on a tie both sides are equal, so Math.max gives the same number as the current comparison.

The indexes 0, 1 and 2 are bare literals in bindGameData, used both for GameLikeStorage.getCommentNum and for the switch over likeState. Since the labels and the sum now depend on the same order, I name them VOTE_GOOD, VOTE_BAD and VOTE_BROKEN. Their values have to stay 0, 1 and 2, because votes already saved on devices are keyed by them, and the comment beside the constants says so.

Take a game with server counts 12345, 6789 and 1000 and nothing larger stored. Under the present code the good counter shows formatWanPlayingCount("12345"), and that is all a player can learn. Under the new code the counter text is produced from the same input. Holding it gives 12345 out of 20134, so the toast reads 好玩：12,345 票，占 61.3%（共 20,134 票）. Holding the second counter gives 33.7%, and the third gives 5.0%.

Now a case where the local vote is ahead of the server: the stored good count is 57, the server says 56, and the other two are 30 and 13. The present comparison picks 57 for the counter. getVoteCount returns 57 as well, the total becomes 100, and the toast says 57.0%. Had I summed the raw server values, the toast would contradict the number directly under the player's finger.

A fresh game may have three zeros. Dividing zero by zero in floating point gives NaN, which would end up in the message. I check the total first and show 还没有玩家评价 instead. A single counter at zero while others have votes is fine and reads as 0.0%.

I keep one decimal place. Whole percentages would turn three votes in a thousand into 0%, which hides exactly the kind of minority complaint the third counter exists for. The format uses Locale.CHINA, because the surrounding wording is fixed Chinese text and the digits should not change style with the device language. The sum is held in a long, which leaves ample room for large counts.

There is one trap. setButtonsClickable(false) is how the page blocks taps while a vote is being sent, and it only clears the clickable flag. Registering a long press listener also makes a view long clickable, and Android's touch handling still performs a click on release if either flag is set. Left as it is, a second tap during a slow submission would reach the vote handlers again. So setButtonsClickable has to switch the long clickable flag together with the clickable one, on all three counters. The cost is that holding a counter does nothing during that short window, which is acceptable.

The long press can only be useful after the intro data has loaded, since getVoteCount reads mGameInfo. showVoteShare therefore shows nothing while mGameInfo is null, yet still returns true, so the gesture has the same meaning at every moment. After an accepted vote, the next long press reads the storage again, so it should include the new count without any refresh, provided the storage returns what was just saved, as bindGameData already relies on.

For the wiring I use ButterKnife's OnLongClick with all three ids on one method, in the style of the existing OnClick methods, and map the pressed view to its index with a small switch. Three separate handlers would differ only in one constant. The wording sits in constants in the class, next to the indexes it is ordered by, so a label and its index are read together.

Tests should pin the toast text for 12345, 6789 and 1000 on each counter, the stored 57 over server 56 case for both counter and toast, and the message for all zeros. They should also check that holding a counter sends no vote, and that both flags are off on every counter after setButtonsClickable(false) and back on after true. The last one matters most, because losing it would quietly reopen repeated submissions.

@@ -5,7 +5,8 @@
  * first frame is posted, it attaches the pager and starts two background loads. The intro result
  * fills mGameInfo and the adapter, and bindGameData then renders the header and hides the loading
  * state. A successful vote is written to GameLikeStorage, so later visits show the chosen counter
- * selected. Comment counts arrive separately through onEventMainThread.
+ * selected. Holding a counter shows its exact count and its share of all votes. Comment counts
+ * arrive separately through onEventMainThread.
  */
 package com.h4399.gamebox.ui;
 
@@ -23,6 +24,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.adapters.GameDetailTabsPagerAdapter;
@@ -54,6 +56,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,6 +87,22 @@
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_IMAGE = 1;
+    /**
+     * Indexes of the three vote counters. GameLikeStorage keeps votes and counts under these
+     * values, so they must not change.
+     */
+    private static final int VOTE_GOOD = 0;
+    private static final int VOTE_BAD = 1;
+    private static final int VOTE_BROKEN = 2;
+    /**
+     * Names of the counters in the vote share message, ordered by the vote indexes above.
+     */
+    private static final String[] VOTE_LABELS = {"好玩", "不好玩", "好卡玩不了"};
+    /**
+     * Takes the counter name, its exact count, its percentage and the total of all votes.
+     */
+    private static final String VOTE_SHARE_FORMAT = "%s：%,d 票，占 %.1f%%（共 %,d 票）";
+    private static final String VOTE_EMPTY_TEXT = "还没有玩家评价";
 
     /**
      * Filled by the generated view injector, so these fields cannot be private.
@@ -368,32 +388,22 @@
     }
 
     private void bindGameData() {
-        // Reads the vote stored on this device for the game and the counts saved for indexes 0, 1
-        // and 2.
+        // Reads the vote stored on this device for the game.
         likeState = GameLikeStorage.getLikeIndex(gameId);
-        int commentGoodNum = GameLikeStorage.getCommentNum(gameId, 0);
-        int commentBadNum = GameLikeStorage.getCommentNum(gameId, 1);
-        int commentBrokenNum = GameLikeStorage.getCommentNum(gameId, 2);
-        // Each counter shows the larger of the stored and the server count. For example, stored 57
-        // and server 56 shows 57, which covers a local vote the server total does not include yet.
-        mGood.setText(DataUtils.formatWanPlayingCount(commentGoodNum > mGameInfo.getGood() ?
-                String.valueOf(commentGoodNum) :
-                String.valueOf(mGameInfo.getGood())));
-        mBad.setText(DataUtils.formatWanPlayingCount(commentBadNum > mGameInfo.getBad() ?
-                String.valueOf(commentBadNum) :
-                String.valueOf(mGameInfo.getBad())));
-        mBroken.setText(DataUtils.formatWanPlayingCount(commentBrokenNum > mGameInfo.getBroken() ?
-                String.valueOf(commentBrokenNum) :
-                String.valueOf(mGameInfo.getBroken())));
+        // The counters and the vote share message both take their numbers from getVoteCount, so
+        // they always agree.
+        showVoteCount(mGood, VOTE_GOOD);
+        showVoteCount(mBad, VOTE_BAD);
+        showVoteCount(mBroken, VOTE_BROKEN);
         // Only the stored choice is highlighted. -1, meaning no vote, leaves all three plain.
         switch (likeState) {
-            case 0:
+            case VOTE_GOOD:
                 setGoodSelected();
                 break;
-            case 1:
+            case VOTE_BAD:
                 setBadSelected();
                 break;
-            case 2:
+            case VOTE_BROKEN:
                 setBrokenSelected();
                 break;
         }
@@ -603,6 +613,68 @@
         }
 
         mViewPager.setCurrentItem(TAB_RANKING);
+    }
+
+    private void showVoteCount(TextView counter, int voteIndex) {
+        counter.setText(DataUtils.formatWanPlayingCount(String.valueOf(getVoteCount(voteIndex))));
+    }
+
+    /**
+     * Returns the larger of the stored and the server count. For example, stored 57 and server 56
+     * gives 57, which covers a local vote the server total does not include yet. Must only be
+     * called once mGameInfo is set.
+     */
+    private long getVoteCount(int voteIndex) {
+        long serverCount;
+        switch (voteIndex) {
+            case VOTE_BAD:
+                serverCount = mGameInfo.getBad();
+                break;
+            case VOTE_BROKEN:
+                serverCount = mGameInfo.getBroken();
+                break;
+            default:
+                serverCount = mGameInfo.getGood();
+                break;
+        }
+        return Math.max(GameLikeStorage.getCommentNum(gameId, voteIndex), serverCount);
+    }
+
+    /**
+     * Shows the exact numbers behind the held counter. Returning true marks the press as handled,
+     * so letting go of the counter does not cast a vote.
+     */
+    @OnLongClick({R.id.tv_good, R.id.tv_not_good, R.id.tv_not_play})
+    boolean showVoteShare(View counter) {
+        if (mGameInfo != null) {
+            ToastUtils.showShortMessage(describeVoteShare(getVoteIndex(counter)));
+        }
+        return true;
+    }
+
+    private int getVoteIndex(View counter) {
+        switch (counter.getId()) {
+            case R.id.tv_not_good:
+                return VOTE_BAD;
+            case R.id.tv_not_play:
+                return VOTE_BROKEN;
+            default:
+                return VOTE_GOOD;
+        }
+    }
+
+    private String describeVoteShare(int voteIndex) {
+        long total = 0;
+        for (int i = 0; i < VOTE_LABELS.length; i++) {
+            total += getVoteCount(i);
+        }
+        // Without any votes there is no share to compute.
+        if (total == 0) {
+            return VOTE_EMPTY_TEXT;
+        }
+        long count = getVoteCount(voteIndex);
+        return String.format(Locale.CHINA, VOTE_SHARE_FORMAT,
+                VOTE_LABELS[voteIndex], count, count * 100.0 / total, total);
     }
 
     @OnClick(R.id.tv_good)
@@ -757,10 +829,14 @@
     }
 
     private void setButtonsClickable(boolean clickable) {
-        // Every vote path toggles all three counters together.
+        // Every vote path toggles all three counters together. A view that is still long clickable
+        // also reacts to taps, so both flags have to change to block a second vote.
         mGood.setClickable(clickable);
+        mGood.setLongClickable(clickable);
         mBad.setClickable(clickable);
+        mBad.setLongClickable(clickable);
         mBroken.setClickable(clickable);
+        mBroken.setLongClickable(clickable);
     }
 
     @Override
